The "already bound" text on the invite-code screen is meant to highlight only the inviter's name, but the highlight is found by looking for the first and last space in the whole sentence. If the surrounding wording in any translation contains a space, most of the sentence is coloured and the name does not stand out. Separately, the name shown and saved after a bind is read from whatever lookup ran last, so an overlapping second lookup can label and store the wrong inviter. Both the screen and the saved state should show exactly the name from the lookup that was bound.

The finished panel text is built in two places, getState and the success branch of gotobind. Both join three parts with single spaces: the you_alread_use resource, the inviter name and the finish_bind_invite resource. The joined string then goes to getTitleDetail(String). That method takes indexOf(" ") as the start of the highlight and lastIndexOf(" ") as its end. It paints the text before and after with "#221c30" and the range between them with "#f804fe".

This only works if the two spaces around the name are the only spaces in the sentence, or at least the outermost ones. The prefix and suffix come from string resources, and nothing stops a translation from containing spaces. Take "You have already used" as the prefix, "Ann" as the name and "to finish binding" as the suffix. The joined string is 43 characters long. The first space is at index 3, after "You", and the last space is at index 35, before "binding". So the highlight covers " have already used Ann to finish", and the name looks like every other word in the middle of the sentence.

The root problem is that the method has to recover boundaries it already had. Both callers know exactly where the name starts and ends because they assemble the string themselves. So I want a three-part getTitleDetail(before, name, after) that concatenates the parts and computes the ranges from their lengths. start is before.length(), start1 is the total length minus after.length(), and end is the total length. In the example above, before is "You have already used " (22 characters) and the name is 3 characters. The highlight becomes 22..25, which is exactly "Ann", whatever spaces the resources contain.

I keep the old single-string getTitleDetail as it is because it is public and something outside may call it. I only correct its Javadoc. The comment currently says the callers wrap the name in single spaces, and that will no longer describe how this class uses it. The new wording says the method only works when the name is the only space-delimited part, and that the finished text uses the three-part overload. I do not change its behaviour, including the throw on a string with no space, because a caller might depend on exactly that.

A small private helper, getFinishBindDetail(name), builds the finished text once for both call sites. It passes the prefix resource plus a trailing space, the name, and a leading space plus the suffix resource. The visible text stays identical to what getState and gotobind produce today, character for character. The only difference is where the colours fall. One subtle change is that the space before the name now belongs to the plain range rather than the highlighted one. A coloured space is invisible, so this does not matter on screen. I prefer it because it makes the highlighted range equal to the name exactly, which is also the easiest thing to assert in a test.

Empty parts need care. If INVITER_INFO is missing while INVITER_STATUS is non-zero, getState reads "" as the name. The old code then had two adjacent spaces and produced a one-character highlight. In the new code the name range would have zero length. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the colouring goes through a setColorSpan helper that sets a span only when to > from. This covers an empty prefix or suffix as well, so the method is safe for any three strings.

I considered keeping the single-string method and searching for the name with indexOf(name). I rejected it because the name can also appear inside the resource text, or be empty, and then the search finds the wrong place or every place. Escaping or inserting marker characters would be even more fragile. The caller already holds the three pieces, and passing them separately removes the guesswork entirely.

For a null name I build the sentence with string concatenation, so before + name + after yields "null" in the middle, exactly as the current concatenation does. I do not append the name to the builder directly, because that would behave differently on null. The lengths come from the concatenated string, so start1 still lands right after the four characters of "null". A null therefore neither crashes nor changes the displayed text compared to today.

The second weakness concerns which name is shown and stored. checkBind writes inviteResponse.data.str into the inviteInfo field when it opens the dialog. gotobind later reads that field when the bind returns 200, both for the finished text and for SharedPrefsHelper.INVITER_INFO. The input panel stays visible and usable while the bind request is in flight. A user can confirm code A ("Ann"), type code B and press the button again before A's bind answers. B's lookup then sets inviteInfo to "Bob", and when A's 200 arrives the panel says "Bob" and "Bob" is persisted, although the account is bound through A. This is still the finished text showing the wrong name, so it belongs with the highlight fix.

The fix is to keep the name together with the customer id it came from. In checkBind's success branch I capture inviteResponse.data.str into a local name. The confirm button then calls gotobind(inviteResponse.data.customer_id, name). gotobind takes the name as a second parameter and uses it for both the finished text and the INVITER_INFO write. I capture a local rather than reading inviteResponse.data.str again inside the lambda, so the value is fixed at the moment the dialog is built. gotobind is private, so changing its signature affects nobody else, and the anonymous Observer can use the effectively final parameter.

inviteInfo stays, because it is a package-visible field that a test might read. checkBind still assigns it exactly as before, but nothing in the bind path reads it any more. Its Javadoc currently claims gotobind reads it and that the lookup must run first, so I rewrite it to say it holds the latest lookup's text and that the bind uses the name passed with the customer id. The comment in checkBind about storing the text "now" for later, and gotobind's Javadoc about reusing inviteInfo, become false as well, and both get corrected. The getState comment about the spaces being what getTitleDetail uses disappears with the code it explained.

Nothing that the server or saved data relies on changes. The same two preference keys are written with the same values (1 and the display text), getState reads them the same way, and the requests to getInviteInfo and bindInviteInfo are untouched. The toasts and all non-200 and error branches stay as they are. The activity is still started with an empty Intent and shows the same panels. In the normal flow, one lookup followed by one confirm, the stored name is identical to today's.

A test should call the three-part getTitleDetail directly and check the span ranges. With "Used it ", "Ann" and " ok", start is 8, start1 is 11 and end is 14, and the "#f804fe" span must cover exactly 8..11. A second case with an empty name should yield no highlight span and no exception. For the state path, setting INVITER_STATUS to 1 and INVITER_INFO to a name containing spaces, then starting the activity, should show the finished panel with the highlight covering exactly that name.

@@ -33,8 +33,9 @@
 public class InviteCodeBindActivity extends BaseActivity {
     int type = 0;
     /**
-     * Set by checkBind from a successful lookup and read by gotobind after the server confirms the
-     * bind, so the lookup must run first or the finished text shows an empty name.
+     * Set by checkBind to the display text of the latest successful lookup. The bind itself does
+     * not read it: the confirm button passes the name of the lookup it belongs to along with the
+     * customer id, so a later lookup cannot change the name shown or stored for an earlier bind.
      */
     String inviteInfo = "";
     TopView topView;
@@ -78,9 +79,10 @@
     /**
      * Colors the text between the first and last space differently from the parts before and after
      * it. Example: for "Used Ann ok", start is 4, start1 is 8 and end is 11. So 0–4 and 8–11 get
-     * the first color and 4–8 (" Ann") gets the second. The callers wrap the name in single
-     * spaces, which gives at least two spaces. With no space at all, indexOf returns -1 and
-     * setSpan throws on the negative range.
+     * the first color and 4–8 (" Ann") gets the second. It only works when the name is the only
+     * text with spaces around it: a space inside the text before or after the name moves the
+     * highlight onto that text, so the finished text uses the three-part overload below. With no
+     * space at all, indexOf returns -1 and setSpan throws on the negative range.
      */
     public Spannable getTitleDetail(String aboutStr) {
         int start = aboutStr.indexOf(" ");
@@ -92,6 +94,42 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#221c30")), start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Colors name with the highlight color and the text before and after it with the plain color.
+     * The ranges come from the lengths of the parts rather than from spaces, so spaces inside the
+     * surrounding text or inside the name cannot move the highlight. Example: for "Used it ",
+     * "Ann" and " ok", start is 8, start1 is 11 and end is 14, so only "Ann" gets the second
+     * color. Empty parts get no span.
+     */
+    public Spannable getTitleDetail(String before, String name, String after) {
+        String aboutStr = before + name + after;
+        int start = before.length();
+        int end = aboutStr.length();
+        int start1 = end - after.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(aboutStr);
+        setColorSpan(builder, "#221c30", 0, start);
+        setColorSpan(builder, "#f804fe", start, start1);
+        setColorSpan(builder, "#221c30", start1, end);
+
+        return builder;
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, String color, int from, int to) {
+        // A zero-length exclusive span is not accepted, so an empty part is left uncolored.
+        if (to > from) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the finished text for the given inviter name with only the name highlighted. The
+     * single spaces around the name belong to the plain text.
+     */
+    private Spannable getFinishBindDetail(String name) {
+        return getTitleDetail(getResources().getString(R.string.you_alread_use) + " ", name,
+                " " + getResources().getString(R.string.finish_bind_invite));
     }
 
     private void getState() {
@@ -107,18 +145,15 @@
             ll_bind_finish.setVisibility(View.VISIBLE);
             rl_edit.setVisibility(View.GONE);
             String inviter_info = SharedPrefsHelper.getValue(SharedPrefsHelper.INVITER_INFO, "");
-            // The spaces around the name are what getTitleDetail uses to find the highlighted
-            // part.
-            String finish_bind_invite = getResources().getString(R.string.you_alread_use) + " " + inviter_info + " " + getResources().getString(R.string.finish_bind_invite);
-            tv_content.setText(getTitleDetail(finish_bind_invite));
+            tv_content.setText(getFinishBindDetail(inviter_info));
         }
     }
 
     /**
-     * Sends the bind request for the customer id that the lookup returned, reusing inviteInfo from
-     * that lookup for the finished text.
-     */
-    private void gotobind(String s) {
+     * Sends the bind request for the customer id that the lookup returned. name is the display
+     * text from that same lookup; it is what the finished text shows and what gets stored.
+     */
+    private void gotobind(String s, String name) {
         Observer<BaseModel> observer = new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -138,14 +173,12 @@
                     toast(getResources().getString(R.string.bind_success));
                     ll_bind_finish.setVisibility(View.VISIBLE);
                     rl_edit.setVisibility(View.GONE);
-                    String finish_bind_invite = getResources().getString(R.string.you_alread_use) + " " + inviteInfo + " " + getResources().getString(R.string.finish_bind_invite);
-
-                    tv_content.setText(getTitleDetail(finish_bind_invite));
+                    tv_content.setText(getFinishBindDetail(name));
 
                     // Status 1 makes getState show the finished panel next time, and INVITER_INFO
-                    // supplies the name for that text.
+                    // supplies the name for that text, the same name shown here.
                     SharedPrefsHelper.putValue(SharedPrefsHelper.INVITER_STATUS, 1);
-                    SharedPrefsHelper.putValue(SharedPrefsHelper.INVITER_INFO, inviteInfo);
+                    SharedPrefsHelper.putValue(SharedPrefsHelper.INVITER_INFO, name);
                 } else if (baseModel != null) {
                     toast(baseModel.msg);
                 } else {
@@ -178,10 +211,11 @@
 
             @Override
             public void onNext(InviteResponse inviteResponse) {
-                // A 200 reply carries both the display text and customer_id. The text is stored
-                // now so the finished panel can show it once binding succeeds.
+                // A 200 reply carries both the display text and customer_id. Both go to gotobind
+                // together from this dialog, so the finished panel shows the name of this lookup.
                 if (inviteResponse != null && inviteResponse.code == 200) {
                     inviteInfo = inviteResponse.data.str;
+                    String name = inviteResponse.data.str;
                     String contentStr = getResources().getString(R.string.sure_bind) + " " + inviteResponse.data.str + " " + getResources().getString(R.string.dialog_finish_bind_invite);
                     mTipsDialog = new SimpleDialog(InviteCodeBindActivity.this)
                             .setDialogCancelable(true)
@@ -196,7 +230,7 @@
                                 mTipsDialog.dismiss();
                                 // Binding starts only from this button. Cancel, back or a tap
                                 // outside just dismisses the dialog with nothing sent.
-                                gotobind(inviteResponse.data.customer_id);
+                                gotobind(inviteResponse.data.customer_id, name);
                             })
                             .showDialog();
                 } else if (inviteResponse != null) {
